The launcher menu can only reach the lock preview and the lock screen settings by tapping their buttons. A launcher shortcut, notification or another screen of the app that wants to land the user on one of those screens has no way to ask for it. Today it can only open the menu and leave the user to tap through. Starting the menu with the string extra "open_screen" set to "lock_view" or "settings" should open that screen directly on top of the menu. Launches without the extra, or with an unknown value, should behave exactly as now.

At the moment the lock preview and the settings screen are each reached through one branch of the `onClick` switch. The `R.id.lockView` case builds an Intent with `setClass(this, LockViewMainActivity.class)` and starts it. The `R.id.settings` case does the same with `LockScreenSettings.class`. `onCreate` never looks at the Intent that launched the activity. It inflates the menu, sets up the controller, push, banner, service start and interstitial, and then stops. So anything that starts this activity always gets the bare menu, whatever it puts in the Intent.

What I want is a small routing step: read a string extra from the launching Intent and, for two known values, open the matching screen. To avoid a second copy of the Intent-building code, I will pull the two click branches out into `openLockPreview()` and `openSettings()`. Both the clicks and the new routing will call them, so the click behaviour stays the same and only its location moves.

I considered other shapes. An int extra or reusing view ids as keys would tie outside callers to generated resource ids, which is fragile. A separate trampoline activity would need manifest work and would skip the menu's setup. A string extra with public constants (`EXTRA_OPEN_SCREEN` = "open_screen", `SCREEN_LOCK_VIEW` = "lock_view", `SCREEN_SETTINGS` = "settings") is readable from shortcuts and other screens. It also keeps the menu underneath, so Back from the opened screen lands on the menu as it does after a click today.

The routing runs at the very end of `onCreate`, after the banner, the `KeyguardManagerService` start and `AdHelper.createInterstitial`. Opening the target screen must not skip or reorder any of that setup. The menu still registers its push agent and starts the service exactly as before, and the new screen simply stacks on top.

One edge case matters here. `onCreate` runs again after a configuration change or process restore, and `getIntent()` still carries the same extra. Routing unconditionally would reopen the preview on every rotation, even though the previously opened screen is usually restored by the system anyway. I therefore route only when `savedInstanceState == null`, which means the first real creation.

A second case is reuse of an existing instance. If the activity is probably declared or launched in a way that delivers new Intents to a live instance, `onCreate` does not run. So I also override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and route it the same way. If the launch mode never reuses instances, this override is simply never called and costs nothing. The shared `openRequestedScreen(Intent)` returns early on a null Intent. It compares with `SCREEN_LOCK_VIEW.equals(screen)` and `SCREEN_SETTINGS.equals(screen)`, so a missing extra (null) or an unknown value such as "apps" falls through and does nothing.

Some examples. An Intent with no extras gives the menu only, both now and after the change; the `in1` Intent used to return to this activity from the settings flow is of this kind and keeps working unchanged. An Intent with "open_screen" = "settings" gives only the menu today, and after the change gives the menu with `LockScreenSettings` started on top. An Intent with "open_screen" = "lock_view" opens `LockViewMainActivity` the same way. The `R.id.apps` branch, the controller messages 3 and 5 and `onBackPressed` are untouched, so the existing back-press test is unaffected.

A test should pin down four things. A fresh create with "lock_view" or "settings" starts exactly the matching activity class. A create with a non-null saved state starts nothing extra. An unknown value or no extra starts nothing. A new Intent delivered through `onNewIntent` is both routed and stored as the current Intent. The two buttons should still start the same classes as before the refactor.

@@ -42,6 +42,10 @@
 		lockScreenPackage="com.valreren.ios8.lockscreen";
 	}
 	public static String lockScreenPackage;
+	// Optional launch extra: opens a screen on top of the menu right after it is created.
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_LOCK_VIEW = "lock_view";
+	public static final String SCREEN_SETTINGS = "settings";
 	AdView adView;
 	private InterstitialAd interstitialAds;
 	public void onBackPressed() {
@@ -65,14 +69,10 @@
 			this.messageHandler.getHandler().sendEmptyMessage(5);
 			break;
 		case R.id.lockView:
-			Intent intent = new Intent();
-			intent.setClass(this, LockViewMainActivity.class);
-			startActivity(intent);
+			openLockPreview();
 			break;
 		case R.id.settings:
-			Intent lockScreenIntent = new Intent();
-			lockScreenIntent.setClass(this, LockScreenSettings.class);
-			startActivity(lockScreenIntent);
+			openSettings();
 			break;
 		case R.id.apps:
 			AdHelper.showInterstitial(interstitialAds);
@@ -117,6 +117,11 @@
 		startService(lockStartIntent);
 
 		interstitialAds = AdHelper.createInterstitial(this,"MAIN_AD_UNIT_ID",false,true);
+
+		// Only on a fresh start, so a restore does not open the requested screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 
 	@Override
@@ -144,4 +149,35 @@
 		messageHandler.resume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (SCREEN_LOCK_VIEW.equals(screen)) {
+			openLockPreview();
+		} else if (SCREEN_SETTINGS.equals(screen)) {
+			openSettings();
+		}
+	}
+
+	private void openLockPreview() {
+		Intent intent = new Intent();
+		intent.setClass(this, LockViewMainActivity.class);
+		startActivity(intent);
+	}
+
+	private void openSettings() {
+		Intent lockScreenIntent = new Intent();
+		lockScreenIntent.setClass(this, LockScreenSettings.class);
+		startActivity(lockScreenIntent);
+	}
 }
